A route segment whose bounding box has an edge exactly on the equator or the prime meridian loses that corner when it is loaded, because a stored coordinate of 0.0 is treated as if it were missing. Callers whose data can contain such segments need a way to have 0.0 honoured as a real coordinate. Absent values must still count as missing, and existing callers must get the same results as today.

The cause is that convert uses 0.0 for two different things. When a column index is -1, the coordinate falls back to 0.0, and a stored 0.0 also arrives as 0.0. The later checks, such as minLatitude == 0.0 || minLongitude == 0.0, therefore cannot tell an absent coordinate from a real one. Both cases replace the whole corner with the inverted placeholder, so one zero also discards the other, perfectly good coordinate.

Dropping the zero checks outright would be the shortest fix, but it changes results for everyone. Rows that were never given bounds may well hold 0.0 in these columns. I would have to check the stored data to be sure, and until then the present rule has to remain the default. So I make this a constructor parameter, keepZeroCoordinates, which is false by default. RouterRepository and SegmentIdRepository both construct the converter with no arguments, so they still compile and keep the current rule. The parameter belongs on the constructor rather than on convert, because convert is an override and its signature is fixed by the base class.

The option only works if absence is represented by something other than 0.0. I let each coordinate be a Double? that is null when it is unknown, and I put that decision in one private function, readCoordinate, which all four reads share. It returns null for index -1, for an SQL NULL, and for 0.0 unless zeros are kept. The explicit isNull check matters because SQLite cursors on Android normally return 0.0 from getDouble for a NULL. Without the check, a row with no bounds would get a corner at zero as soon as the option is on. In the default mode, such a NULL ends up as missing either way. The corner checks then compare with null, and the four indexes are still consumed in the same order, so the reads that follow keep their positions.

Take a row with min latitude 0.0, min longitude 18.5, max latitude 0.4 and max longitude 18.9. Today southWest is built as LatLng(90.0, 180.0), while northEast is LatLng(0.4, 18.9), so the box is unusable. With the new lines and the default setting, the result is the same. With keepZeroCoordinates set to true, southWest becomes LatLng(0.0, 18.5) and northEast stays LatLng(0.4, 18.9). If min latitude is NULL instead, southWest is LatLng(90.0, 180.0) in both modes.

A test should run that row through both modes and compare the two corners. It should also cover a zero in a max column, a NULL coordinate and an absent column with the option on, since those last two must still give the placeholder. One limit remains: with the option on, a row that stores 0.0 to mean "not set" is taken literally. That is why the caller, who knows the data, has to ask for it.

@@ -13,7 +13,10 @@
 import pl.norririo.framework.core_database.converterSystem.ConverterImpl
 import pl.norririo.treespot.coretreespotbridge.router.segment.RouteSegment
 
-open class RouteSegmentConverter : ConverterImpl<RouteSegment>() {
+open class RouteSegmentConverter(
+    /** True keeps a stored 0.0 as a real coordinate instead of treating it as missing. */
+    private val keepZeroCoordinates: Boolean = false
+) : ConverterImpl<RouteSegment>() {
 
     /**
      * convert reads indexes strictly by position, so this order must match the sequence of reads
@@ -34,30 +37,32 @@
 
     override fun createInstance(id: Int): RouteSegment = RouteSegment(id = id)
 
+    // Null means the coordinate is unknown: no such column, an SQL NULL, or a 0.0 that is not kept.
+    private fun readCoordinate(cursor: Cursor, index: Int): Double? {
+        if (index == -1 || cursor.isNull(index)) return null
+        return cursor.getDouble(index).takeIf { keepZeroCoordinates || it != 0.0 }
+    }
+
     override fun convert(cursor: Cursor, entity: RouteSegment): Int {
         var nextIndex = 0
 
-        val maxLatitude =
-            indexes[nextIndex++].takeIf { it != -1 }?.let { cursor.getDouble(it) } ?: 0.0
-        val maxLongitude =
-            indexes[nextIndex++].takeIf { it != -1 }?.let { cursor.getDouble(it) } ?: 0.0
+        val maxLatitude = readCoordinate(cursor, indexes[nextIndex++])
+        val maxLongitude = readCoordinate(cursor, indexes[nextIndex++])
 
-        val minLatitude =
-            indexes[nextIndex++].takeIf { it != -1 }?.let { cursor.getDouble(it) } ?: 0.0
-        val minLongitude =
-            indexes[nextIndex++].takeIf { it != -1 }?.let { cursor.getDouble(it) } ?: 0.0
+        val minLatitude = readCoordinate(cursor, indexes[nextIndex++])
+        val minLongitude = readCoordinate(cursor, indexes[nextIndex++])
 
         indexes[nextIndex++].takeIf { it != -1 }?.let { entity.color = cursor.getInt(it) }
 
-        // A zero or missing min coordinate sets southWest to (90, 180), and a zero max sets
-        // northEast to (-90, -180), which inverts the box. For example, min latitude 0.0 with min
-        // longitude 18.5 still gives (90, 180).
-        if (minLatitude == 0.0 || minLongitude == 0.0) {
+        // An unknown min coordinate sets southWest to (90, 180), and an unknown max sets northEast
+        // to (-90, -180), which inverts the box. For example, min latitude 0.0 with min longitude
+        // 18.5 gives (90, 180), or (0, 18.5) when keepZeroCoordinates is true.
+        if (minLatitude == null || minLongitude == null) {
             entity.southWest = LatLng(90.0, 180.0)
         } else {
             entity.southWest = LatLng(minLatitude, minLongitude)
         }
-        if (maxLatitude == 0.0 || maxLongitude == 0.0) {
+        if (maxLatitude == null || maxLongitude == null) {
             entity.northEast = LatLng(-90.0, -180.0)
         } else {
             entity.northEast = LatLng(maxLatitude, maxLongitude)
